The record lookups in the user lab record DAO don't always give the same answer. When a user has several sessions overlapping a login window, the overlap finder returns whichever row the database happens to list first, so repeated calls can pick different labs. The latest-before and latest-after finders throw a non-unique-result error when two of a user's records share the winning schedule time, and the per-user list comes back in no defined order. These lookups should return stable, well-defined results: the earliest-starting overlapping session, a single latest record even on ties, and lists in schedule order.

The overlap finder builds an HQL query that matches a user's records whose session starts no later than lastTime and ends after loginTime. It then takes results.get(0). The query has no ORDER BY, and the existing comment says so: which record counts as first is up to the database. When a user is enrolled in two overlapping labs, the record that drives the login can differ between calls, or after a change of database plan. The warning already admits this by saying "Picking first one", but "first" means nothing here.

The latest-before and latest-after finders work in two steps. The first step runs a max() over the chosen column, which is scheduledLabStartTime for after and scheduledLabEndTime for before, restricted by user id, labSessionId and a strict comparison with date. The second step fetches the record whose column equals that maximum and calls uniqueResult. The filter is on labSession.labSessionId, not labSession.id, so several LabSession rows can share a labSessionId. A user with records on two such sessions that share the same start time makes the second query return two rows, and uniqueResult then throws a non-unique-result exception instead of returning a record. The method only works when the winning time is unique.

Here is a concrete case. User 7, labSessionId 3, date 09:00, after set, and two records whose sessions (ids 40 and 41) both start at 10:00. The max query gives 10:00. The follow-up query matches both records, and the call fails. For a matching case with before set, the end times tie in the same way. The failure mode is identical.

findUserLabRecords returns a plain list with no ordering. Any caller that shows or iterates these records gets whatever order the database produces.

I want all the selecting queries to carry an explicit order with a tie-breaker. That turns "the first one" into a defined choice everywhere. For the overlap finder the natural rule is to prefer the session that starts earliest, ordering by scheduledLabStartTime ascending with the lab session's id ascending as a tie-breaker. The earliest-starting lab is the one the user is most plausibly already in when the window is checked. For findUserLabRecords the same ascending order makes sense. The present order is unspecified, so no caller can rightly depend on it, and giving it a defined order breaks nothing that works today.

For the latest finders, I replace the max-then-match pair with one query. It keeps the same filter, including the strict comparison on the chosen column, orders by that column descending with the session id descending as a tie-breaker, and caps the result at one row with setMaxResults(1). An empty list means nothing lies on the requested side of date, which matches the current null return when max() is null. A non-empty list yields the top record. In the example above the new query returns the record for session 41 and no longer throws. The semantics otherwise stay as they are. After still looks at start times strictly after date, before still looks at end times strictly before date, and a session touching date exactly is still excluded, because the rel operator and the column choice are unchanged.

Another fix the code itself suggests is to keep the two steps and switch the second call from uniqueResult to list().get(0). That still leaves the tie arbitrary and still costs two round trips. It also depends on a timestamp fetched in one query comparing equal when bound back into the next, which the single ordered query does not need. Ordering once and taking the top row is simpler and does both jobs.

To avoid writing the user and labSessionId filter twice more, I add two small private helpers. One returns the filter text for a given alias, and one binds userid and lsid on a query. A third helper builds the ORDER BY clause for a lab session column with the session id as tie-breaker in the same direction. These helpers are private and static and change nothing visible to callers. setLabCleanedUp filters on labSession.id rather than labSessionId, so it does not fit the shared filter, and it is an update with no ordering concern. I leave it and hasLabsOnOrAfter alone.

For the overlap warning, the message should match the new rule. It now says the earliest starting one is picked and lists the ids of all overlapping sessions, so a log reader can see what was passed over. The ids go into a List of Object and are formatted with %s. That way the helper does not depend on the exact numeric type of getId(). The picked id keeps its existing %d, as the current code already formats it that way.

The overlap example looks like this. Sessions with id 12 running 09:00 to 11:00 and id 11 running 10:00 to 12:00 both match a loginTime and lastTime of 10:30. Today either record may come back. With the new order, session 12 starts earlier and is always chosen. The warning names both ids and the chosen 12.

One edge case remains. If the same user has two records on the very same LabSession row, session id cannot separate them, and the database still decides which comes first. The latest finders now return one of them instead of throwing, which is strictly better, but the choice within that pair stays unspecified. Ordering on the record's own id would close that gap, but nothing in this class refers to that property, so I don't rely on it.

The comments that describe the old behaviour have to change with it. That includes the class header that speaks of a max() query and keeping the first hit, the comment saying the overlap query has no ORDER BY, the note about the second fetch step, and the description of what findUserLabRecords returns.

A test should cover several cases. The first is the tie case for both latest finders: two records with equal start times, or equal end times, under one labSessionId should return the one with the higher session id and not throw. The second is the no-match case, which should still return null. Boundary dates equal to a start or end time should still be excluded. Overlap with two matching sessions should always return the earlier start, and findUserLabRecords should return records in start-time order.

@@ -1,9 +1,10 @@
 /*
  * Hibernate data access for user lab records. Every query is an HQL string built on the entity
  * name from componentClass() and run on getSession() from the generic base class. The overlap
- * finder matches a user's records whose session window meets a time range, and keeps the first
- * hit. The latest-before and latest-after finders run a max() query, then fetch the record at that
- * exact time. setLabCleanedUp is a bulk update. delete unlinks a record from its session, events
+ * finder matches a user's records whose session window meets a time range, and keeps the one whose
+ * session starts earliest. The latest-before and latest-after finders run one query ordered latest
+ * first and keep its top row. Ordered queries break ties on the lab session id, so repeated calls
+ * return the same record. setLabCleanedUp is a bulk update. delete unlinks a record from its session, events
  * and user before removing it, and flushes around the removal.
  */
 package edu.priletra.nanslo.node.spring.dao;
@@ -30,6 +31,24 @@
         return UserLabRecord.class;
     }
 
+    // HQL condition restricting records under the given alias to one user and one labSessionId.
+    // Bind its parameters with bindUserAndLabSession.
+    private static String userAndLabSessionFilter(String alias) {
+        return "(" + alias + ".user.id = :userid) AND (" + alias + ".labSession.labSessionId = :lsid)";
+    }
+
+    private static void bindUserAndLabSession(Query q, Long userid, long labSessionId) {
+        q.setLong("userid", userid);
+        q.setLong("lsid", labSessionId);
+    }
+
+    // ORDER BY clause on a lab session column, with the session's id as tie-breaker in the same
+    // direction, so records sharing a scheduled time always come back in the same order.
+    private static String orderBySessionColumn(String alias, String colname, boolean descending) {
+        String dir = descending ? " desc" : " asc";
+        return " order by " + alias + ".labSession." + colname + dir + ", " + alias + ".labSession.id" + dir;
+    }
+
     @Override
     public UserLabRecord findRecordForUserOverlappingTime(String loginName, Date loginTime) {
         // Passing the same instant as both bounds reduces the overlap test to start <= loginTime <
@@ -44,10 +63,12 @@
         // A record matches when its session starts no later than lastTime and ends after
         // loginTime. Example: a 10:00-12:00 session matches loginTime 09:30 with lastTime 10:15,
         // since 10:15 >= 10:00 and 09:30 < 12:00. With lastTime 09:59 it does not match.
+        // Matches are ordered by scheduled start time, then by session id, both ascending.
         Query q = getSession().createQuery("from " + componentClass().getSimpleName() + " userLabRecord where "
                 + "   (userLabRecord.user.loginName= :loginName) AND "
                 + "(( :lastTime >= userLabRecord.labSession.scheduledLabStartTime AND "
-                + ":loginTime  < userLabRecord.labSession.scheduledLabEndTime ))");
+                + ":loginTime  < userLabRecord.labSession.scheduledLabEndTime ))"
+                + orderBySessionColumn("userLabRecord", "scheduledLabStartTime", false));
         q.setString("loginName", loginName);
         // setTimestamp binds both date and time of day, so the comparisons work on exact instants
         // rather than whole days.
@@ -55,15 +76,19 @@
         q.setTimestamp("lastTime", lastTime);
         @SuppressWarnings("unchecked")
         List<UserLabRecord> results = q.list();
-        // An empty result leaves null as the answer. The query has no ORDER BY, so which record
-        // counts as first when several match is up to the database.
+        // An empty result leaves null as the answer. Because of the ordering, the first record is
+        // the one whose session starts earliest; equal start times go to the lowest session id.
         if (results.size() > 0) {
             returnValue = results.get(0);
             if (results.size() > 1) {
+                List<Object> sessionIds = new ArrayList<Object>();
+                for (UserLabRecord candidate : results) {
+                    sessionIds.add(candidate.getLabSession().getId());
+                }
                 LOG.warn(String
-                        .format("User %s is enrolled in %d labs overlapping %s. Picking first one (labsessionid=%d)",
+                        .format("User %s is enrolled in %d labs overlapping %s (labsessionids=%s). Picking the earliest starting one (labsessionid=%d)",
                                 loginName, results.size(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(loginTime),
-                                returnValue.getLabSession().getId()));
+                                sessionIds, returnValue.getLabSession().getId()));
             }
         }
 
@@ -75,12 +100,11 @@
     public List<UserLabRecord> findUserLabRecords(Long userid, long labSessionId) {
         List<UserLabRecord> results = new ArrayList<UserLabRecord>();
         // Matches on the session's labSessionId property, and gives an empty list when nothing
-        // matches.
+        // matches. Records come back ordered by scheduled start time, then by session id.
         Query q = getSession().createQuery(
-                "from " + componentClass().getSimpleName() + " r where "
-                        + " (r.user.id = :userid) AND (r.labSession.labSessionId = :lsid)");
-        q.setLong("userid", userid);
-        q.setLong("lsid", labSessionId);
+                "from " + componentClass().getSimpleName() + " r where " + userAndLabSessionFilter("r")
+                        + orderBySessionColumn("r", "scheduledLabStartTime", false));
+        bindUserAndLabSession(q, userid, labSessionId);
         results = q.list();
         return results;
     }
@@ -102,28 +126,20 @@
         // starting or ending exactly at date is excluded either way.
         String rel = after ? ">" : "<";
         String colname = after ? "scheduledLabStartTime" : "scheduledLabEndTime";
+        // One query, ordered latest first and capped at a single row, finds the latest time and its
+        // record together. Records sharing that time are split by session id, highest first, so a
+        // tie neither fails the lookup nor changes the answer between calls.
         Query q = getSession().createQuery(
-                "select max(rr.labSession." + colname + ") from " + componentClass().getSimpleName() + " rr "
-                        + "where (rr.user.id = :userid) " + "AND (rr.labSession.labSessionId = :lsid) "
-                        + "and rr.labSession." + colname + " " + rel + " :date");
-        q.setLong("userid", userid);
-        q.setLong("lsid", labSessionId);
+                "from " + componentClass().getSimpleName() + " rr where " + userAndLabSessionFilter("rr")
+                        + " AND rr.labSession." + colname + " " + rel + " :date"
+                        + orderBySessionColumn("rr", colname, true));
+        bindUserAndLabSession(q, userid, labSessionId);
         q.setTimestamp("date", date);
-        // max() over no matching rows yields null, which is how "no such record" is detected.
-        Date result = (Date) q.uniqueResult();
-        if (result == null) {
-            return null;
-        } else {
-            // This second step fetches the record whose chosen column equals the maximum just
-            // found, reusing the same user and session filters.
-            q = getSession().createQuery(
-                    "from " + componentClass().getSimpleName() + " rr where (rr.user.id = :userid) "
-                            + "AND (rr.labSession.labSessionId = :lsid) AND rr.labSession." + colname + " = :date");
-            q.setLong("userid", userid);
-            q.setLong("lsid", labSessionId);
-            q.setTimestamp("date", result);
-            return (UserLabRecord) q.uniqueResult();
-        }
+        q.setMaxResults(1);
+        @SuppressWarnings("unchecked")
+        List<UserLabRecord> results = q.list();
+        // An empty result means no session lies on the requested side of date.
+        return results.isEmpty() ? null : results.get(0);
     }
 
     @Override
